A server upgrade installs by unpacking the downloaded archive straight over the working directory. If anything goes wrong partway through, such as a rejected entry, a full disk or a locked file, the method fails with the earlier entries already written. The installation is left as a mix of old and new files that may not start, and nothing records what was replaced. The installation pass should be all-or-nothing. On failure, files it overwrote get their previous contents back, files it newly created are removed, and the user is told whether the restore succeeded. The original exception should still reach the caller.

The upgrade in `upgradeServerVersion` unpacks the assembled zip twice. The first pass goes into the temporary `xxx` folder only as a check, and that folder is removed again. The second pass writes every entry straight into `user.dir`. In that second loop `RCUdpRoot.entryFile` is not guarded, and neither are `new FileOutputStream` or `f.write`. The existing comment says as much: an IOException leaves the method with the earlier entries already written over the working directory. The check pass does not protect against this. It proves the archive can be read and that `entryFile` accepts its entries, but the real failures at install time are different ones. A jar that is still open may not be writable, the disk may fill up, or permissions under `conf` or `lib` may differ from those under `xxx`. None of those appear in the check pass.

The cause is that the second pass has no memory of what it touched. Each entry either replaces an existing file or creates a new one, and once the stream is written the old content is gone. So the fix has to record both kinds before writing, and keep a copy of every file that is about to be overwritten.

I move the install loop into a static helper, `installArchive`. It takes the archive bytes and the target path and does what the inline loop did: the `entryFile` call, `mkdirs` for directory entries, `getParentFile().mkdirs()` for files, and a 1024-byte copy loop. It also keeps two lists of entry names. Before a file entry is opened for writing, the helper checks whether the target exists. If it does, the file is copied to the same relative path under a backup folder, and the name goes into `replaced`. If it does not exist, the name goes into `created`. The whole loop sits in a try. On IOException the helper deletes everything in `created`, copies everything in `replaced` back from the backup, and then rethrows the same exception.

Rethrowing matters because the method's contract stays the same. Before, an IOException in this pass left `upgradeServerVersion`, and it still does. The only difference is that the working directory is put back first. The "Установка новой версии завершена." message and the deletion of `conf/kros.active` still come only after a successful pass, because the call sits right before them with nothing catching around it.

For the backup location I use a folder named by a new constant, `UPGRADE_BACKUP_FOLDER` set to `xxx.bak`, under the target path. It follows the `xxx` naming of the check folder. I considered backing up the whole working directory before installing, but that copies logs, settings and data the archive never touches, and the size is unbounded. I also considered installing by moving files out of the checked `xxx` folder. That would change the existing flow, which deletes `xxx` before installing and unpacks again from memory. Renames can also fail across file systems, and it still gives no way back to the old files. Copying only what gets overwritten keeps the backup as small as the upgrade itself.

The backup folder is cleared when `installArchive` starts, for the same reason the method clears `xxx` before its check: leftover copies from an earlier run would otherwise be "restored" by mistake. After a successful pass the folder is removed. After a failed pass it is removed only if every file was put back. If any restore fails, the folder stays, and the user is told where the copies are, because at that point it holds the only good versions. The drawback is that a later upgrade clears that leftover folder. I accept that, because the message at failure time names the path.

Several edge cases decide the exact order of steps. The name is recorded only after the backup copy succeeds. If `copyFile` itself throws, the target has not been touched and the entry is not listed, so the rollback does not try to restore something that was never replaced. A half-written copy in the backup folder is harmless. The name is recorded before `new FileOutputStream`, so a failure mid-write on that entry is covered: a new file is deleted and a replaced file is restored. When `entryFile` throws, nothing has been written for that entry yet, and the rollback handles only the earlier ones.

An archive that lists the same path twice needs care as well. On the second occurrence the file exists because the first occurrence wrote it. Backing it up then would overwrite the pre-upgrade copy with new content. So the backup and recording step is skipped for a name already in either list.

Directories created on the way are left in place. They are empty at most, and removing them would mean telling apart the directories the upgrade made from existing ones, for little gain.

The helper also closes its streams in `finally` blocks. The old loop closed the `FileOutputStream` only on success, and a failing write would have held the handle open. That would also block the rollback from deleting or rewriting that very file on some platforms, so the close has to happen before the restore runs. The zip stream is closed in an outer `finally`, after the catch, so the restore runs while the archive is still open. That is harmless, since it is only a byte array.

The rollback reports per file. It runs `rollbackInstall`, which returns false if a created file cannot be deleted or a replaced file cannot be copied back, and it logs each such file on the existing `root`/`upgrade` log with its path. The user sees an error line that the install was interrupted. This is followed either by "Прежние файлы восстановлены." or by an error naming the backup path. These messages go through `Root.getInstance().show`, like every other progress line in the upgrade.

For copying I write a small `copyFile` helper with `FileInputStream` and `FileOutputStream`, in the same read loop style the file already uses. It creates the parent directory of the destination first, which both backing up and restoring need. I avoid newer file APIs to match the collection code in this file, which spells out type arguments everywhere.

Take an archive with `lib/a.jar`, which already exists, `lib/new.jar`, which does not, and a third entry whose write fails because the disk is full. Today `a.jar` is overwritten, `new.jar` is created, and the exception leaves with the third file half-written and all three left as they are. With the helper, the original `a.jar` is first copied to `xxx.bak/lib/a.jar`. The failure then deletes `new.jar` and the half-written third file if it was new, or restores it if it was not. `a.jar` is copied back, `xxx.bak` is removed, the restore message is shown, and the same IOException reaches the caller. For an archive that installs cleanly, the files written are exactly those of today. The only extra effects are the temporary copies, which are gone when the method returns.

The remaining changes keep the file consistent. I add imports for `FileInputStream`, `ArrayList` and `List`. The header comment now says that overwritten files are copied aside and restored on failure. The inline comment in `upgradeServerVersion` that describes the unguarded pass would be false afterwards, so it is rewritten.

A test should unpack a crafted archive into a temporary directory through the install path. It should make one entry fail, for example by leaving a directory where a file entry must be written, and then check three things: a pre-existing file has its old bytes, a file the archive introduced is gone, and the backup folder no longer exists. A second test should use a duplicate entry name and confirm that the restored content is the pre-upgrade one, not the first occurrence from the archive.

@@ -7,16 +7,21 @@
  * the owner address in windows-1251. The packet is Base64-encoded into a query parameter, and the
  * reply is JSON whose numeric code 0 means success and whose data field is Base64. An upgrade asks
  * for a part count, then a total size, then each part in order, unpacks the assembled zip into a
- * temporary folder as a check, and finally unpacks it again over the working directory.
+ * temporary folder as a check, and finally unpacks it again over the working directory. Files it
+ * overwrites there are copied aside first, so a failed installation removes the files it created,
+ * restores the overwritten ones and then rethrows the error.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -48,6 +53,11 @@
      * Timeout in milliseconds for each wait in run: 60000 ms is one minute.
      */
     private static final int CORE_ACTIVE_PERIOD = 60000;
+    /**
+     * Folder under the working directory that keeps copies of the files an upgrade overwrites
+     * until the installation pass has finished.
+     */
+    private static final String UPGRADE_BACKUP_FOLDER = "xxx.bak";
     /**
      * Static, so each constructor call replaces it. run waits on and checks the interrupt flag of
      * whatever thread this field holds at that moment.
@@ -423,28 +433,11 @@
                     removeFolder(new File(targetPath));
                     Root.getInstance().show("Установка новой версии...");
                     //Распаковака второй раз в основной путь
-                    bi = new ByteArrayInputStream(data.getBuffer());
-                    zis = new ZipInputStream(bi);
                     targetPath = System.getProperty("user.dir") + File.separatorChar;
-                    // Here an IOException from entryFile is not caught; it leaves the method with
-                    // the earlier entries already written over the working directory.
-                    while ((entry = zis.getNextEntry()) != null) {
-                        RCUdpRoot.entryFile(targetPath, entry);
-                        if (entry.isDirectory()) {
-                            (new File(targetPath + entry.getName())).mkdirs();
-                            continue;
-                        }
-                        FileOutputStream f;
-                        (new File(targetPath + entry.getName())).getParentFile().mkdirs();
-                        f = new FileOutputStream(targetPath + entry.getName());
-                        byte[] buffer = new byte[1024];
-                        int l = 0;
-                        while ((l = zis.read(buffer)) > 0) {
-                            f.write(buffer, 0, l);
-                        }
-                        f.close();
-                    }
-                    zis.close();
+                    // An IOException during this pass first restores the files written so far and
+                    // is then rethrown, so the method still fails with it while the working
+                    // directory keeps its previous contents.
+                    installArchive(data.getBuffer(), targetPath);
                     Root.getInstance().show("Установка новой версии завершена.");
                     // Once installation finishes, a file in the conf folder of the working
                     // directory is deleted; File.delete just returns false if it is absent.
@@ -678,6 +671,121 @@
         path.delete();
     }
 
+    /**
+     * Unpacks the archive over targetPath. Before an existing file is overwritten it is copied
+     * into UPGRADE_BACKUP_FOLDER; if any IOException occurs, the files created so far are deleted,
+     * the overwritten ones are copied back and the exception is rethrown. Directories created on
+     * the way are left in place. The backup folder is removed unless a restore failed, in which
+     * case it keeps the only copies of the previous files.
+     */
+    private static void installArchive(byte[] archive, String targetPath) throws IOException {
+        String backupPath = targetPath + UPGRADE_BACKUP_FOLDER + File.separatorChar;
+        // Copies left by an earlier run would mix with this run's copies during a restore.
+        removeFolder(new File(backupPath));
+        List<String> replaced = new ArrayList<String>();
+        List<String> created = new ArrayList<String>();
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive));
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                RCUdpRoot.entryFile(targetPath, entry);
+                File target = new File(targetPath + entry.getName());
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                target.getParentFile().mkdirs();
+                // An entry repeated in the archive keeps the copy of the file as it was before the
+                // upgrade, not of what the first occurrence wrote.
+                if (!replaced.contains(entry.getName()) && !created.contains(entry.getName())) {
+                    if (target.exists()) {
+                        copyFile(target, new File(backupPath + entry.getName()));
+                        replaced.add(entry.getName());
+                    }
+                    else {
+                        created.add(entry.getName());
+                    }
+                }
+                FileOutputStream f = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int l = 0;
+                    while ((l = zis.read(buffer)) > 0) {
+                        f.write(buffer, 0, l);
+                    }
+                }
+                finally {
+                    f.close();
+                }
+            }
+        }
+        catch (IOException ex) {
+            Root.getInstance().show("\r\n");
+            Root.getInstance().show("ОШИБКА: Установка новой версии прервана, восстановление файлов...");
+            if (rollbackInstall(targetPath, backupPath, replaced, created)) {
+                removeFolder(new File(backupPath));
+                Root.getInstance().show("Прежние файлы восстановлены.");
+            }
+            else {
+                Root.getInstance().show("ОШИБКА: Не все файлы восстановлены, копии оставлены в " + backupPath);
+            }
+            throw ex;
+        }
+        finally {
+            zis.close();
+        }
+        removeFolder(new File(backupPath));
+    }
+
+    /**
+     * Deletes the files an interrupted installation created and copies the overwritten ones back
+     * from backupPath. Returns false if any of them could not be put back.
+     */
+    private static boolean rollbackInstall(String targetPath, String backupPath, List<String> replaced, List<String> created) {
+        boolean restored = true;
+        for (String name : created) {
+            File f = new File(targetPath + name);
+            if (f.exists() && !f.delete()) {
+                Log.log("root", "upgrade").warn("ROOT_UPGRADE_ROLLBACK_LITE error: cannot delete " + targetPath + name);
+                restored = false;
+            }
+        }
+        for (String name : replaced) {
+            try {
+                copyFile(new File(backupPath + name), new File(targetPath + name));
+            }
+            catch (IOException ex) {
+                Log.log("root", "upgrade").warn("ROOT_UPGRADE_ROLLBACK_LITE error: cannot restore " + targetPath + name + ": " + ex.getMessage());
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Copies source over target, creating the parent folders of target first.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int l = 0;
+                while ((l = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, l);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
     @Override
     public int sendInfoAboutCreatePrivateAccount(Map<String, String> info) throws Exception {
         // Always throws UnsupportedOperationException.
